The show tests repeat the same setup by hand. Both PK tests create a second host, put that host on air and keep its name, member and room in three loose locals. Every PK is started by pairing the invite with the other host's acceptance. The score check is written out twice. The sound grid and the more panel each spell out the same manual measure and layout, and two tests dig out the latest popup's content the same long way. I want each of these steps written once, so that a new PK or panel test can reuse it. The checks themselves must not change.

The class drives the host's show through a shared stub server. Its private helpers already cover going live, making a viewer, reaching the room and inviting a PK. The bodies of several tests still repeat longer sequences that belong next to those helpers. I will keep the tests asserting exactly what they assert today and only move the repeated mechanics into one place.

The most visible repetition is in the two PK tests. Each begins by building a name "Zed" plus a nano timestamp, creating a RoomMember from a new user "zed" plus a timestamp with password "pw", and calling server.startLive for that member with "Zed's show", "EG", 0, 0. The result is three locals: otherName, other and otherRoom. They always travel together, because the invite needs the name, acceptPk is called on the member, and gifts and the watch intent need the room and the member's uid. Only the first test carries the comment explaining why the other host goes live on the server before goLive. The second test copies the code without it.

I want one helper that puts the other host on air and hands back all three values at once. A small private static holder with final fields for the name, the member and the room is the simplest shape, and I will call it OtherHost. I considered returning just the RoomMember and asking server.liveRooms().roomOf for the room afterwards, the way the host's room is found. But that would be a different server call from the one the tests make today. The startLive return value is the room the tests use now, so I keep it. The helper is an instance method named otherHostOnAir. It stays on the shared server field and declares throws Exception like viewer does. The comment about the PK dialog listing hosts moves onto it, so both tests now get that explanation.

The second repeated sequence is starting a PK. The invitePk call is always followed directly by other.acceptPk(host). That pair appears once in the first PK test and twice in the second, where the first PK ends in a draw and a second one is started. I will fold the pair into a startPk helper that takes the activity and the OtherHost. It must be an instance method because it reads the host field. It calls invitePk with the other host's name, so the toast reset and the wait for the invited toast still happen before the acceptance, in the same order as today. invitePk itself stays as it is, with its ShadowToast.reset comment about inviting twice still true.

The third repetition is the PK score check. The second test waits twice for a score TextView that is VISIBLE and whose text content-equals a formatted show_pk_score string. The first wait is on the host's screen and the second on the watcher's screen. Only the view and the expected line differ. A static showsScore(TextView, String) helper returns the same conjunction, visibility first and then contentEquals against getText. The two waitRunning lambdas then say which line they expect on which screen, and the comments about the swapped sides stay beside them.

Here is what the helper checks for one concrete case. Suppose the host is named "Ann123" and the other host "Zed456", and one Tulip has been sent to the host. The host's screen must show the show_pk_score string formatted with "Ann123", 30, 0 and "Zed456". The watcher in the other room must see it formatted with "Zed456", 0, 30 and "Ann123". Today each expectation is computed inside its own lambda and checked together with visibility. With the helper the same two strings are built in the same lambdas and checked the same way. If the view were GONE, or showed 30 to 10, the wait would keep polling exactly as before.

The layout duplication is in the sound test and the more-panel test. Both take a RecyclerView, call measure with EXACTLY specs of 1000 and 2000, and then call layout(0, 0, 1000, 2000), because RecyclerView creates item views only in layout. The sound test explains this in a comment. The more-panel test only refers back to it with "like the sound grid". I will add a static laidOut helper that does the measure and layout and returns the same grid. The explanation then lives once, on the helper, and both call sites can write the view lookup inside the call. The dimensions stay 1000 by 2000, so grid.getChildAt(0) in the sound test is still the first visible item and the loop over getChildCount in the panel test still sees the same children. The panel test's comment changes from "Measured and laid out by hand" to a shorter wording that stays true.

The popup lookup chain, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), appears in the beauty test and the sound test. A static latestPopupContent helper that returns that View removes the long chain from both. The beauty test then reads as a tap on the popup's open view, and the sound test reads as laying out the popup's recycler view.

There is a type question at the call sites. findViewById is generic in its return type on both View and Activity. So laidOut(latestPopupContent().findViewById(R.id.recyclerView)) and laidOut(activity.findViewById(R.id.rvMore)) infer RecyclerView from the parameter, just as the assignments infer it today. No casts are needed and no imports change. RuntimeEnvironment and View are still used by the new helpers, and RoomMember still appears in the holder.

In the PK tests, every use of the loose locals has to follow the holder. otherName becomes other.name in the invite, the finish lines, the history prefix and both score strings. other.uid becomes other.member.uid in the Cid gift and in row.setUid. otherRoom becomes other.room in the Cid gift and in row.setRoomId. The lambdas passed to waitRunning and waitFor capture other, which is a final-in-practice local, so they compile as before. The order of steps stays the same: the other host is on air before goLive, the PK seconds are set before each PK, the gifts are sent after the acceptance, and the second test raises the PK seconds to 300 before the second PK starts.

Some things stay outside the helpers on purpose. showManager is package-private and used by the multi-guest test and the room-kick test to get the live holder and the show holder. I leave its name, signature and AssertionError behaviour exactly as they are. The room helper and saidInChat stay private and unchanged. I also leave the one-off sequences inline: the end button and its positive dialog button, and the wallpaper pay dialog. They each occur once, and pulling them out would add indirection without removing any duplication.

Edge cases stay with the helpers. If the PK dialog lists no row equal to the other host's name, invitePk clicks nothing and its toast wait stays unmet. startPk inherits that failure before it ever calls acceptPk, which matches today's order. If the popup window is missing, latestPopupContent fails at the same dereference the inline chain would fail at. laidOut does not check for an empty adapter, so an empty grid still leaves getChildAt(0) null, and the sound test still fails at the first TextView lookup as before.

To confirm the result, every test should keep its waits and assertions word for word apart from the renamed values. The sound test still asserts "Applause" as the first item, the panel test still asserts the guard item is present and minimize absent, the first PK test still waits for the win line and the history prefix, and the second still waits for the draw and both score readings. The helpers add no assertions of their own, so no check is loosened. A future PK test only needs otherHostOnAir, goLive and startPk to reach a running PK.

@@ -169,6 +169,54 @@
         return room.getChatPresenter().getLines().stream().anyMatch(event -> line.equals(LiveBottomHolder.lineText(event)));
     }
 
+    /** A second host on air: its display name, its member on the server and its room. */
+    private static final class OtherHost {
+        final String name;
+        final RoomMember member;
+        final long room;
+
+        OtherHost(String name, RoomMember member, long room) {
+            this.name = name;
+            this.member = member;
+            this.room = room;
+        }
+    }
+
+    private OtherHost otherHostOnAir() throws Exception {
+        String otherName = "Zed" + System.nanoTime();
+        RoomMember member = new RoomMember(server, server.addUser("zed" + System.nanoTime(), "pw", otherName));
+        // The other host goes live directly on the server, so it is on air when the PK dialog
+        // lists hosts.
+        return new OtherHost(otherName, member, server.startLive(member.uid, "Zed's show", "EG", 0, 0));
+    }
+
+    /** The host invites the other host to a PK from the show's PK button and the other host accepts. */
+    private void startPk(LiveShowActivity activity, OtherHost other) throws Exception {
+        invitePk(activity, other.name);
+        other.member.acceptPk(host);
+    }
+
+    /** Whether the PK score view is shown and reads exactly the given line. */
+    private static boolean showsScore(TextView score, String line) {
+        return score.getVisibility() == View.VISIBLE && line.contentEquals(score.getText());
+    }
+
+    /** The content view of the latest popup window the app opened. */
+    private static View latestPopupContent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * RecyclerView creates item views only in layout, so a grid is measured and laid out by hand
+     * at an exact 1000 by 2000 before its children are read. Returns the same grid.
+     */
+    private static RecyclerView laidOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 2000);
+        return grid;
+    }
+
     @Test
     public void theHostsRoomShowsWhoCameInTheirChatAGiftAndAFollow() throws Exception {
         LiveShowActivity activity = goLive();
@@ -233,7 +281,7 @@
         activity.findViewById(R.id.tvShowBeauty).performClick();
         // The beauty button opens a popup window. Tapping its "open" view and idling the looper
         // lets the change reach the room's camera capture.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.open).performClick();
+        latestPopupContent().findViewById(R.id.open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room(activity).cameraCapture.getBeautifyConfig().a);
     }
@@ -242,11 +290,7 @@
     public void aSoundPickedInSoundsIsMixedIntoTheStream() throws Exception {
         LiveShowActivity activity = goLive();
         activity.findViewById(R.id.tvShowMusic).performClick();
-        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
-        // RecyclerView creates item views only in layout, so the popup's grid is measured and laid
-        // out by hand at an exact 1000 by 2000.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
+        RecyclerView grid = laidOut(latestPopupContent().findViewById(R.id.recyclerView));
         View applause = grid.getChildAt(0);
         assertEquals("Applause", ((TextView) applause.findViewById(R.id.name)).getText().toString());
         // the first tap fetches the sound, the next one plays it into the stream
@@ -272,11 +316,8 @@
         LiveShowActivity activity = goLive();
         activity.findViewById(R.id.tvLiveMore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Measured and laid out by hand, like the sound grid, so that its item views exist.
-        RecyclerView grid = activity.findViewById(R.id.rvMore);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
+        // Laid out by hand, like the sound grid, so that its item views exist.
+        RecyclerView grid = laidOut(activity.findViewById(R.id.rvMore));
         List<String> items = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             items.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvPopItemText)).getText().toString());
@@ -310,29 +351,24 @@
     @Test
     public void aPkBetweenTwoHostsEndsWithTheWinnerTheGiftsMade() throws Exception {
         server.setPkSeconds(5);
-        String otherName = "Zed" + System.nanoTime();
-        RoomMember other = new RoomMember(server, server.addUser("zed" + System.nanoTime(), "pw", otherName));
-        // The other host goes live directly on the server, so it is on air when the PK dialog
-        // lists hosts.
-        long otherRoom = server.startLive(other.uid, "Zed's show", "EG", 0, 0);
-        LiveShowActivity activity = goLive();
-        invitePk(activity, otherName);
-        other.acceptPk(host);
+        OtherHost other = otherHostOnAir();
+        LiveShowActivity activity = goLive();
+        startPk(activity, other);
         // Tulip 30 for the host against Rose 10 for the other host, so the finish line must be the
         // host's win.
         viewer("Bob").sendGift(server.liveRooms().roomOf(host), host, 701);
-        viewer("Cid").sendGift(otherRoom, other.uid, 702);
+        viewer("Cid").sendGift(other.room, other.member.uid, 702);
 
         ShowHolder room = room(activity);
-        waitRunning(() -> saidInChat(room, activity.getString(R.string.live_pk_finish_for_author_win, otherName)));
+        waitRunning(() -> saidInChat(room, activity.getString(R.string.live_pk_finish_for_author_win, other.name)));
         // The invite line came before the finish line, so it is asserted without waiting.
-        assertTrue(saidInChat(room, activity.getString(R.string.live_pk_start_invite_for_author_invite, otherName)));
+        assertTrue(saidInChat(room, activity.getString(R.string.live_pk_start_invite_for_author_invite, other.name)));
 
         // the PK played counts in the host's PK history
         PkRankHistoryActivity history = Robolectric.buildActivity(PkRankHistoryActivity.class).setup().get();
         // Built while the host is still the app's user, so this is the host's history.
         TextView records = history.findViewById(R.id.txtPkHistory);
-        waitFor(() -> records.getText().toString().startsWith(history.getString(R.string.pk_history_win, otherName, "")));
+        waitFor(() -> records.getText().toString().startsWith(history.getString(R.string.pk_history_win, other.name, "")));
     }
 
     @Test
@@ -340,35 +376,30 @@
         // The first PK gets 2 seconds and no gifts, so it ends in a draw. Setting 300 seconds for
         // the second keeps it running while the scores are read.
         server.setPkSeconds(2);
-        String otherName = "Zed" + System.nanoTime();
-        RoomMember other = new RoomMember(server, server.addUser("zed" + System.nanoTime(), "pw", otherName));
-        long otherRoom = server.startLive(other.uid, "Zed's show", "EG", 0, 0);
+        OtherHost other = otherHostOnAir();
         LiveShowActivity activity = goLive();
         ShowHolder room = room(activity);
-        invitePk(activity, otherName);
-        other.acceptPk(host);
-        waitRunning(() -> saidInChat(room, activity.getString(R.string.live_pk_finish_for_author_draw, otherName)));
+        startPk(activity, other);
+        waitRunning(() -> saidInChat(room, activity.getString(R.string.live_pk_finish_for_author_draw, other.name)));
 
         server.setPkSeconds(300);
-        invitePk(activity, otherName);
-        other.acceptPk(host);
-        // One Tulip for the host reads as name 30 against otherName 0 on the host's screen.
+        startPk(activity, other);
+        // One Tulip for the host reads as name 30 against the other host's name 0 on the host's
+        // screen.
         viewer("Bob").sendGift(server.liveRooms().roomOf(host), host, 701);
         TextView score = activity.findViewById(R.id.tvPkScore);
-        waitRunning(() -> score.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.show_pk_score, name, 30, 0, otherName).contentEquals(score.getText()));
+        waitRunning(() -> showsScore(score, activity.getString(R.string.show_pk_score, name, 30, 0, other.name)));
 
         // a viewer who comes into the other host's room while the PK runs sees it
         AppStart.logIn(AppStart.addNumberUser(server, "Cid"));
         // The row carries only the other host's uid and room, passed under "roominfo".
         LiveListModel row = new LiveListModel();
-        row.setUid(other.uid);
-        row.setRoomId(otherRoom);
+        row.setUid(other.member.uid);
+        row.setRoomId(other.room);
         Intent entry = new Intent().putExtra("roominfo", row);
         LiveWatchActivity watch = Robolectric.buildActivity(LiveWatchActivity.class, entry).setup().get();
         TextView watched = watch.findViewById(R.id.tvPkScore);
-        // In the other room the sides swap: otherName with 0 first, then the host with 30.
-        waitRunning(() -> watched.getVisibility() == View.VISIBLE
-                && watch.getString(R.string.show_pk_score, otherName, 0, 30, name).contentEquals(watched.getText()));
+        // In the other room the sides swap: the other host with 0 first, then the host with 30.
+        waitRunning(() -> showsScore(watched, watch.getString(R.string.show_pk_score, other.name, 0, 30, name)));
     }
 }
